LoyaltyUserAuthComponent keeps a separate root reference that is only another name for the component itself, so setComponentMargin looks as if it moves some inner view. Make it plain that child lookups and margins act on the component, with no change in behaviour for callers.

initViews inflates R.layout.fragment_auth_selection with this as the parent and stores the return value in root. View.inflate hands back the parent whenever one is passed, so root is never the top view of the layout; it is the component. A comment has to explain this, because setComponentMargin ends in root.setLayoutParams and reads as if it adjusts a nested view. The confusion comes from the alias, not from the layout code.

I want to drop the alias and not just rename it. A field called something like self would still hold a value every instance already has, and would still need its comment. Calling inflate for its effect and then using the inherited findViewById and setLayoutParams says the same thing directly. The field is private, so no other class can depend on it, and the View import goes with it because the field's type is what it serves. A short comment about inflating into this view is still useful, since it explains why the lookups need no receiver.

Behaviour stays as it is. Today setComponentMargin(0, 24, 0, 0) builds match_parent by wrap_content params with a 24 pixel top margin and gives them to root, which is the component; afterwards the same params go to the component by a direct call. Likewise root.findViewById(R.id.button_continue) and a plain findViewById(R.id.button_continue) search the same view tree and yield the same button. The lookups must still come after inflation and before setAuthButtonsContentDescriptions, so I keep that order.

LoyaltyProgramFragment finds this component by id, and that keeps working because the class name and public methods do not move. A test worth having would build the component, call setComponentMargin with four distinct values and check that the component's own layout params carry them, and that getButtonContinue returns the view found under R.id.button_continue.

@@ -13,7 +13,6 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.util.AttributeSet;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -35,7 +34,6 @@
 public class LoyaltyUserAuthComponent extends LinearLayout {
 
     private Context context;
-    private View root;
     private MenuButton buttonContinueWithFacebook;
     private MenuButton buttonContinue;
     private MenuTextView textviewTermsOfService;
@@ -63,15 +61,14 @@
 
     private void initViews() {
 
-        // The layout is inflated into this view, so root is this component itself;
-        // setComponentMargin relies on that to change the component's own layout params.
-        root = inflate(getContext(), R.layout.fragment_auth_selection, this);
+        // The layout is inflated into this view, so its children are found on the component itself.
+        inflate(getContext(), R.layout.fragment_auth_selection, this);
 
-        layoutGlobalAuthContainer = root.findViewById(R.id.layout_global_container);
-        buttonContinueWithFacebook = root.findViewById(R.id.button_facebook_continue);
-        buttonContinue = root.findViewById(R.id.button_continue);
-        layoutLoginContainer = root.findViewById(R.id.layout_container);
-        textviewTermsOfService = root.findViewById(R.id.text_view_registration_terms);
+        layoutGlobalAuthContainer = findViewById(R.id.layout_global_container);
+        buttonContinueWithFacebook = findViewById(R.id.button_facebook_continue);
+        buttonContinue = findViewById(R.id.button_continue);
+        layoutLoginContainer = findViewById(R.id.layout_container);
+        textviewTermsOfService = findViewById(R.id.text_view_registration_terms);
 
         setAuthButtonsContentDescriptions();
     }
@@ -124,7 +121,7 @@
     public void setComponentMargin(int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
         LinearLayout.LayoutParams layoutParams = new LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(leftMargin,topMargin,rightMargin,bottomMargin);
-        root.setLayoutParams(layoutParams);
+        setLayoutParams(layoutParams);
     }
 
     /**
